The audio list tests check the download offer in only one case: a file one byte short of its expected size, tapped while another surah is playing. Nothing checks that a surah never downloaded, an empty file, or a file larger than expected is offered rather than played. Nothing checks that a surah is offered again once the downloads are cleared, or that a row plays normally once its correct file is in place. The tests should cover these cases, so a change in how the list tells a good file from a bad one gets caught.

Today the only place the download offer comes up is near the end of the long playback test. There, surah 3 is placed at `expectedSize(a, 3) - 1` and tapped while surah 1 plays. The test takes `ShadowDialog.getLatestDialog()`, checks that it is showing and titled "Download Surah", and checks that `player(a)` is no longer playing. That is one short file, tapped while playing, and nothing more.

Several cases a user actually meets are never exercised. Most of the 114 surahs will not be on disk at all on a fresh install. An interrupted download can leave an empty file. A file can also end up larger than the entry in `surah_sizes_sudais`. The activity probably treats all of these alike by comparing the file against that size table. But the tests only prove that one byte short leads to the offer. A check that only looked at `length < expected` would still pass every test today, and would then try to play an oversized file.

The same gap shows up around clearing. `clearFilesEmptiesTheDownloadsFolder` proves the file is gone after `clearDownloads`. It never taps the row afterwards. Yet the user-visible promise of clearing is that the surah must be downloaded again. If the activity kept some notion of "already downloaded" beyond the file itself, this test would not notice.

The first piece I want is a helper that taps a row and returns the offer that tap put up. Its main job is reading the latest dialog safely. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If a second offer is checked after a first one, an assertion on the latest dialog could pass on the old one even if the new tap showed nothing. So the helper calls `ShadowDialog.reset()` before tapping. It then asserts the dialog is not null, naming the surah number in the message, and makes the same two checks as today: showing, and titled "Download Surah". The existing offer block in the long test turns into a call to this helper followed by its existing `assertFalse(player(a).isPlaying())`. Its checks stay the same and gain the null guard and the reset.

I keep `tap` as it is and build the helper on top of it, not inside it. `tap` is shared: it also serves the download tests, which tap surah 1 and expect the player to run. Making `tap` assert a dialog would break that. A second helper keeps every current caller of `tap`, `placeSurah`, `expectedSize` and `player` compiling and behaving as now.

The main new test starts a fresh activity and nothing plays. Surah 5 gets an empty file, with size 0 through the same `placeSurah` that sets the length with `RandomAccessFile`. Surah 6 gets `expectedSize(a, 6) + 1` bytes. Surahs 4 and 114 get no file at all. 114 sits at the far end of the list, so the scroll in `tap` is exercised on a row that also has no file. For each of the four, the helper must find the offer.

Each offer is then dismissed and the looper idled, so the next iteration starts from a clean screen. I do not try to guess whether `mediaPlayer` exists before anything has played. So the check is that `player(a)` is either null or not playing. That holds whether the activity creates its player lazily or up front.

For example, take surah 6 at one byte over. Under the present tests nothing taps it, so an activity that played it would pass. Under the new test, the tap must yield a showing "Download Surah" dialog, and no playing player. Surah 4 with no file behaves the same: today it is untested; with the new test its tap must produce the offer.

The same test ends by checking that the offer is not sticky. Surah 4 is placed at its expected size with a 60000 ms duration, the dialog record is reset, and the row is tapped again. This time no dialog may appear, and the player must be playing. The title must equal the fourth entry of `eng_surah_names`, read from the resources rather than written out, and the music layout must be visible. That pins down that the decision is made per tap from the file on disk, and not remembered from the first refusal.

A second, short test covers the missing-file offer while something plays. Surah 2 is placed and tapped, so the player runs. Then surah 4, never downloaded, is tapped through the helper. The offer must appear and `player(a)` must stop playing, just as the long test already requires for a file of the wrong size. Without this, the pause on an offer is proven only for the size-mismatch branch, and a missing file could leave the old surah running under the dialog. I assert nothing about the title here, because what the activity shows for the refused row is not something the existing tests settle.

In the clear test, right after the first `clearDownloads` and `assertFalse(file.exists())`, I tap surah 1 through the helper. The offer must appear, and the player must be null or idle. The dialog is then dismissed and the looper idled before the test goes on to create a plain file at the folder's path. The rest of that test keeps its meaning: the comment about nothing in the activity triggering `clearFiles` stays true, since the tap only reads the disk and the clearing is still driven through the view model.

Some edge cases I weigh. An empty file is distinct from a missing one, because a naive `exists()` check would accept it. The empty file goes through `placeSurah`, which also registers media info. That way, if the activity wrongly tried to play it, Robolectric's player would accept it instead of failing for an unrelated reason. The oversized file guards against a comparison written as "at least the expected size". The reset before each helper tap keeps the four offers in the loop independent. Idling after each dismiss stops a pending dismissal from leaking into the next tap.

The class comment names "the download offer" without saying when it appears. I extend it to say the offer is for a file missing or of another size, so it matches what the tests now cover. No import is needed: `Dialog`, `ShadowDialog`, `File` and the JUnit assertions are already imported, and `assertNotNull` and `assertNull` come through the static import of `org.junit.Assert.*`. No existing assertion is dropped or weakened. The one rewritten block keeps its title, showing and pause checks.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The audio list: 114 rows, playback of a surah on disk, the download offer, clearing the downloads. */
+/**
+ * The audio list: 114 rows, playback of a surah on disk, the download offer for a file missing or of another
+ * size, clearing the downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
@@ -64,6 +67,17 @@
 
     static String text(AudioListActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row of surah no and returns the download offer that tap put up, not one left from before. */
+    static Dialog offered(AudioListActivity a, int no) {
+        ShadowDialog.reset();
+        tap(a, no);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no download offer for surah " + no, offer);
+        assertTrue(offer.isShowing());
+        assertEquals("Download Surah", shadowOf(offer).getTitle().toString());
+        return offer;
     }
 
     @Test
@@ -126,10 +140,7 @@
 
         // A file of another size is offered for download, and the playing surah pauses.
         placeSurah(a, 3, expectedSize(a, 3) - 1, 1000);
-        tap(a, 3);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("Download Surah", shadowOf(offer).getTitle().toString());
+        offered(a, 3);
         assertFalse(player(a).isPlaying());
 
         mp = player(a);
@@ -159,6 +170,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    @Test
+    public void aSurahMissingEmptyOrTooLargeIsOfferedForDownloadAndNotPlayed() throws Exception {
+        AudioListActivity a = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        // 4 and 114 have no file at all, 5 an empty one, 6 one byte more than its expected size.
+        placeSurah(a, 5, 0, 1000);
+        placeSurah(a, 6, expectedSize(a, 6) + 1, 1000);
+        for (int no : new int[] {4, 5, 6, 114}) {
+            Dialog offer = offered(a, no);
+            MediaPlayer mp = player(a);
+            assertTrue("surah " + no + " plays without a matching file", mp == null || !mp.isPlaying());
+            offer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+        }
+
+        // The offer is not remembered: once the right file is in place, the same row plays.
+        placeSurah(a, 4, expectedSize(a, 4), 60000);
+        ShadowDialog.reset();
+        tap(a, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player(a).isPlaying());
+        assertEquals(a.getResources().getStringArray(R.array.eng_surah_names)[3], text(a, R.id.surah_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.music_layout).getVisibility());
+    }
+
+    @Test
+    public void anOfferForASurahNotOnDiskPausesThePlayingSurah() throws Exception {
+        AudioListActivity a = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        placeSurah(a, 2, expectedSize(a, 2), 245900);
+        tap(a, 2);
+        assertTrue(player(a).isPlaying());
+        // Surah 4 was never downloaded; its offer pauses Al-Baqarah as a file of another size does.
+        offered(a, 4);
+        assertFalse(player(a).isPlaying());
+    }
+
     /** Clears the downloads through the activity's own view model and waits for its toast. */
     static void clearDownloads(AudioListActivity a) throws Exception {
         ShadowToast.reset();
@@ -177,6 +224,12 @@
         // Nothing in the activity triggers clearFiles: it is called on the activity's own view model.
         clearDownloads(a);
         assertFalse(file.exists());
+        // With its file gone, a tap on surah 1 offers the download again rather than playing it.
+        Dialog offer = offered(a, 1);
+        MediaPlayer mp = player(a);
+        assertTrue(mp == null || !mp.isPlaying());
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The clear took the folder too; a plain file at its path has nothing to list, and clearing still completes.
         File downloads = file.getParentFile();
